When the remote box is asked for documents by id, every id in the call goes into a single request URI, with one repeated query parameter per id. A large list of contexts can therefore produce a URI longer than the remote server or a proxy accepts, and the whole call fails. There is no way to cap how many ids go out at once. A configurable maximum number of ids per request is wanted, settable from the JSON configuration and through a getter and setter. When the maximum is left unset, behaviour must stay exactly as it is today.

Today `process` builds one URI from `baseUri` plus `documents`. It passes `queryParam("id", ...)` an array holding the id of every context, so each id becomes its own `id=` parameter. It adds the fields and `includeMetadata=true`, issues one GET and converts whatever comes back under `documents`. The number of ids is bounded only by the size of the list the caller hands in. The harvest side already has a `limit` to bound a single response. The direct-processing side has nothing comparable, so the length of the request line grows with the batch the caller happens to pass. Past some size that request fails at the remote end or at something in between, and the caller gets an exception for the whole call.

The fix that belongs in this class is to split the contexts into groups of at most a configured size and issue one request per group. The documents are concatenated in group order. The rest of `process` stays on the combined result: the `toMap` over all contexts, the pairing into `ResultProcessContext`, and the `transform` hook. Subclasses that override `transform(List<ResultProcessContext>)` then see the same kind of list they see today. It is simply assembled from several responses.

I considered asking the caller to pass smaller lists instead. Nothing in this class can make that happen, though, and the processor is the one that knows it is about to turn ids into a URI. I also considered switching to a POST with the ids in a body. That would change the protocol the remote box is spoken to with, and that is not something to touch here. Batching keeps every request in the exact shape the remote already understands.

The setting follows the pattern `limit` already uses. A private sentinel constant stands for "not specified", with the value -1 and a comment saying what it means. A private int field defaults to it. `postConstruct` reads `config.path("batchSize").asInt(NO_SPECIFIED_BATCH_SIZE)`, so an absent key leaves the sentinel in place. A public getter and setter expose the value to code that configures the processor directly. I treat any value below 1 as "no batching". A batch size of 0 cannot mean anything useful, and throwing from the setter would be out of step with `setLimit`, which accepts any int as well. The setter's Javadoc says so.

The URI building and response parsing move out of `process` into a private `fetch` method that takes one batch and returns the converted documents for it. The existing comments about repeated query parameters and `includeMetadata` move with it, now referring to the batch's ids. The logging of each URI stays, one line per request. `process` itself becomes a loop over the batches that adds all of each `fetch` result to `resultDocuments`. The code after that loop is unchanged.

Splitting is done by a private `partition` method. The important case is the unconfigured one. When `batchSize < 1`, or when the contexts already fit (`contexts.size() <= batchSize`), it returns a list holding the original contexts list as its single batch, even when that list is empty. An empty list of contexts today still produces one request with no `id` parameter. Returning one empty batch keeps that request, so the unconfigured path makes exactly the same single call it makes now. Otherwise it walks `start` from 0 in steps of `batchSize` and takes `subList(start, Math.min(start + batchSize, contexts.size()))`. These are views on the caller's list, and `fetch` only reads ids from them, so no copy is needed.

An example with `batchSize` unset and contexts with ids a, b and c: today one request goes out carrying `id=a&id=b&id=c` plus fields and `includeMetadata=true`. Under the new code `partition` returns one batch containing all three, and the same single request goes out. With `batchSize` 2 and the same contexts, the new code sends `id=a&id=b` first and `id=c` second. The documents from the first response come before those from the second in `resultDocuments`.

A second example has `batchSize` 3 and exactly three contexts. `contexts.size() <= batchSize` holds, so there is one request, identical to today's. With four contexts there are two requests, carrying three ids and one id.

Because `contextMap` is still built from the full `contexts` list, a document returned in the second response is matched to its context even if, oddly, the remote returned it in answer to a different batch. A returned id matching no context still gets a null process context. A context with no returned document is still dropped. The existing comments about that remain true as they stand.

Duplicate ids are the one place where ordering could matter. Today the `toMap` that throws `IllegalStateException` on a shared id runs after the single request. With batching it runs after all requests. So the outcome for the caller is the same exception, though the duplicate id may have been requested twice on the way. Failures behave the same too. If any batch's request or parse throws, the exception propagates out of `process` and the documents already fetched for earlier batches are discarded, just as a failing single request discards everything today.

`next` is untouched. Harvesting pages by cursor and already has `limit`, and it never sends ids, so batch size has no meaning there. The getter and setter Javadoc says the setting applies to direct processing by id, to avoid confusion with `limit`.

The class Javadoc and the `process` Javadoc get a sentence each saying that ids may be sent in several requests when a batch size is configured. A reader of the public API then knows why several log lines and several requests may appear for one call.

I am deliberately not adding a constructor taking the batch size. The existing public constructor takes only the base URI. The setter covers programmatic use, and `postConstruct` covers configuration, which is how the other options work.

A test should pin down several things against a stub server. With no batch size, three contexts produce exactly one request with three `id` parameters, and an empty context list still produces one request. With a batch size of 2, three contexts produce two requests of two ids and one id, in that order, and the returned documents appear in response order across both. With a batch size equal to the number of contexts there is a single request. A batch size of 0 or a negative value behaves like no batching. A `batchSize` entry in the JSON configuration is picked up by `postConstruct`, and its absence leaves `getBatchSize()` at -1.

@@ -34,6 +34,10 @@
 
 /**
  * Process documents from a remote box server.
+ * <p>
+ * When a batch size is configured, the ids of a single process call are sent to the remote box in
+ * several requests of at most that many ids each, keeping the request URIs short.
+ * </p>
  *
  */
 public class BoxClientProcessor implements DirectProcessor, HarvestProcessor {
@@ -46,6 +50,12 @@
    */
   private static final int NO_SPECIFIED_LIMIT = -1;
 
+  /**
+   * Marks "no batching". process() sends all ids of a call in one request when the batch size is
+   * less than 1.
+   */
+  private static final int NO_SPECIFIED_BATCH_SIZE = -1;
+
   private static final ObjectMapper mapper = new ObjectMapper();
 
   /**
@@ -63,6 +73,8 @@
   private Collection<String> facets = new HashSet<>();
 
   private int limit = NO_SPECIFIED_LIMIT;
+
+  private int batchSize = NO_SPECIFIED_BATCH_SIZE;
 
   private String username;
 
@@ -104,6 +116,9 @@
     // Stays NO_SPECIFIED_LIMIT when absent.
     limit = config.path("limit").asInt(NO_SPECIFIED_LIMIT);
 
+    // Stays NO_SPECIFIED_BATCH_SIZE when absent, so all ids go out in one request.
+    batchSize = config.path("batchSize").asInt(NO_SPECIFIED_BATCH_SIZE);
+
     username = config.path("username").asText(null);
     password = config.path("password").asText(null);
 
@@ -119,6 +134,10 @@
 
   /**
    * Returns the result documents for the given contexts.
+   * <p>
+   * If a batch size of at least 1 is set and there are more contexts than that, the ids are
+   * requested in several batches, in order, and the returned documents are combined.
+   * </p>
    *
    * @param contexts process contexts to process
    * @return the result documents
@@ -129,25 +148,10 @@
   public List<ResultDocument> process(List<ProcessContext> contexts) throws Exception {
     List<ResultDocument> resultDocuments = new ArrayList<>();
 
-    // Each id and each field becomes its own repeated query parameter. includeMetadata makes each
-    // document carry the "@box" block that convert reads.
-    URI uri = UriBuilder
-        .fromUri(baseUri)
-        .path("documents")
-        .queryParam("id", contexts.stream().map(c -> c.getId()).toArray())
-        .queryParam("field", fields.toArray())
-        .queryParam("includeMetadata", true)
-        .build();
-
-    logger.info(uri.toString());
-    String textResponse = client
-        .target(uri)
-        .request().get(String.class);
-
-    JsonNode response = mapper.readTree(textResponse);
-    // A response without "documents" yields no result documents.
-    for (JsonNode responseDocument : response.path("documents")) {
-      resultDocuments.add(convert(responseDocument));
+    // Each batch is fetched with its own request, in order. Without a batch size all ids go out in
+    // one request. If any request fails, the documents of earlier batches are discarded as well.
+    for (List<ProcessContext> batch : partition(contexts)) {
+      resultDocuments.addAll(fetch(batch));
     }
 
     // toMap throws IllegalStateException if two contexts share an id.
@@ -167,6 +171,67 @@
     return resultDocuments;
   }
 
+  /**
+   * Requests the documents for one batch of contexts from the remote box.
+   *
+   * @param batch process contexts whose ids go out in this request
+   * @return the documents the remote returned, converted and in response order
+   * @throws Exception
+   *           if a problem occurs
+   */
+  private List<ResultDocument> fetch(List<ProcessContext> batch) throws Exception {
+    List<ResultDocument> resultDocuments = new ArrayList<>();
+
+    // Each id of the batch and each field becomes its own repeated query parameter.
+    // includeMetadata makes each document carry the "@box" block that convert reads.
+    URI uri = UriBuilder
+        .fromUri(baseUri)
+        .path("documents")
+        .queryParam("id", batch.stream().map(c -> c.getId()).toArray())
+        .queryParam("field", fields.toArray())
+        .queryParam("includeMetadata", true)
+        .build();
+
+    logger.info(uri.toString());
+    String textResponse = client
+        .target(uri)
+        .request().get(String.class);
+
+    JsonNode response = mapper.readTree(textResponse);
+    // A response without "documents" yields no result documents for this batch.
+    for (JsonNode responseDocument : response.path("documents")) {
+      resultDocuments.add(convert(responseDocument));
+    }
+
+    return resultDocuments;
+  }
+
+  /**
+   * Splits the contexts into batches of at most the batch size, keeping their order.
+   * <p>
+   * When no batch size of at least 1 is set, or the contexts fit in one batch, the contexts are
+   * returned as a single batch, even when empty, so exactly one request is made.
+   * </p>
+   *
+   * @param contexts process contexts to split
+   * @return the batches, in order
+   */
+  private List<List<ProcessContext>> partition(List<ProcessContext> contexts) {
+    List<List<ProcessContext>> batches = new ArrayList<>();
+
+    if (batchSize < 1 || contexts.size() <= batchSize) {
+      batches.add(contexts);
+      return batches;
+    }
+
+    for (int start = 0; start < contexts.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, contexts.size());
+      batches.add(contexts.subList(start, end));
+    }
+
+    return batches;
+  }
+
   @Override
   public HarvestResult next(ObjectNode token) throws Exception {
     HarvestResult result = new HarvestResult();
@@ -387,6 +452,34 @@
    */
   public void setLimit(int limit) {
     this.limit = limit;
+  }
+
+  /**
+   * Returns the max number of ids sent in one request when processing documents directly.
+   *
+   * <p>
+   * This setting does not apply to harvesting, which is bounded by the limit instead.
+   * </p>
+   *
+   * @return the max number of ids per request, or a value below 1 if all ids of a call are sent
+   *         in one request
+   */
+  public int getBatchSize() {
+    return batchSize;
+  }
+
+  /**
+   * Sets the max number of ids sent in one request when processing documents directly.
+   *
+   * <p>
+   * Any value below 1 means all ids of a call are sent in one request.
+   * </p>
+   *
+   * @param batchSize
+   *          max number of ids per request
+   */
+  public void setBatchSize(int batchSize) {
+    this.batchSize = batchSize;
   }
 
   /**
